The helper tests share the remote toggle store, and only the snap-range test tidies it up. It clears the store at its own start and end. If the pickup-toggle assertion fails, that final clear never runs, and the toggle stays on for whatever runs next. That test also never checks that clearing the toggle brings the default rate back. Every test in the class should start and finish with an empty toggle store, whether it passes or fails. The toggle override should also have its own case: it takes effect, is replaced by a newer parameter, and is undone once the store is cleared.

Today `snapRangesAndZoomLevels` does all the toggle handling itself. It calls `Apollo.clear()` first and then checks the default rates and zoom levels. Then it turns on `map_alter_pickup_point_510` with `middle_range` set to "0.02" and checks that `getSyncDepartureAdsorbRate(1)` returns 0.02f. Only after that does it call `Apollo.clear()` again. The header comment promises that this leaves no toggle for later tests. That promise holds only when every assertion above the final clear passes.

The weak spot is the trailing clear. It is ordinary code after an assertion, so a failing `assertEquals(0.02f, ...)` throws before the clear runs. The store then keeps the toggle with "0.02". Apollo is a static store, so that state probably survives into the next test in the same run, and perhaps into other test classes in the same sandbox. A later test reading `getSyncDepartureAdsorbRate(1)` would get 0.02f where 0.05f is expected. That second failure would have nothing to do with its own subject. JUnit also does not promise method order, so only the test that clears at its own start is protected from whatever ran before it.

The fix the framework already offers is a pair of `@Before` and `@After` methods that both call `Apollo.clear()`. JUnit runs `@After` even when the test body throws. Every test then begins with an empty store and hands an empty store on. The first clear in `snapRangesAndZoomLevels` becomes redundant and goes away, so only one place owns the reset.

A try/finally around the toggle block would also protect that one test. It would leave the rest of the class depending on order, though, and every future toggle test would need its own try/finally. I prefer the fixture methods. Clearing at the start as well as the end is deliberate: it guards against a toggle left by some other class that does not clean up after itself.

With the reset in fixtures, the toggle check no longer has to live inside the defaults test. I am moving it into its own case, `pickupToggleOverridesMiddleRangeUntilCleared`. The defaults test then fails only on default values, and the toggle case fails only on toggle behaviour. The new case first checks that `getSyncDepartureAdsorbRate(1)` is 0.05f, which is the value the defaults test already pins with a cleared store. This shows that the `@Before` clear really took effect.

The new case then sets the toggle with "0.02" and expects 0.02f. Next it sets the same toggle again with "0.03" and expects 0.03f. Finally it clears the store and expects 0.05f once more. The last step fills the gap named in the task. Nothing today checks that turning the override off brings the default back, and a cached rate would slip through.

For example, with a cleared store, range 1 gives 0.05f under both the old and the new lines. With the toggle on and "0.02", it gives 0.02f under both. Under the new lines, a second `setToggle` with "0.03" should give 0.03f, and after `Apollo.clear()` it should give 0.05f again.

The 0.03f step rests on two things that are probably true. One is that `AdsorbConfig` reads the store on every call rather than remembering the first value it saw. The existing test already relies on this when it expects setting the toggle to make a difference. The other is that `setToggle` replaces the earlier parameters for the same toggle name. Both are exact floats parsed from short decimal strings, so the zero delta in `assertEquals` stays appropriate.

The remaining assertions in `snapRangesAndZoomLevels` stay as they are: the rates for ranges 0 and 3, the departure rate for range 1, the dropoff levels for the normal, unknown and empty keys, and the POI level. They still run against a cleared store, now guaranteed by the fixture instead of the first line. The sensing, title and colour tests do not touch toggles, but they now also run between clears. That costs nothing and protects them if any of their helpers ever starts consulting a toggle. The file header comment has to change, because it describes the first test clearing the store at both ends. The class Javadoc, which says the remote toggles are off, needs a note that a test may switch one on. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -1,8 +1,8 @@
 /*
  * Exercises static map helpers: snap rates and zoom levels from AdsorbConfig, the on-screen
  * sensing check from SensingUtils, and title wrapping, colour and vendor-name helpers from
- * MapUtils. AdsorbConfig reads the remote toggle store, so the first test starts from a cleared
- * store and clears it again at the end, leaving no toggle for later tests.
+ * MapUtils. AdsorbConfig reads the remote toggle store, so the store is cleared before every test
+ * and again after it, even when the test fails, leaving no toggle for later tests.
  */
 package mapcore;
 
@@ -15,6 +15,8 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +25,23 @@
 
 import java.util.Collections;
 
-/** Snap ranges, zoom levels and the POI text helpers, with the remote toggles off. */
+/** Snap ranges, zoom levels and the POI text helpers, with the remote toggles off unless a test sets one. */
 @RunWith(RobolectricTestRunner.class)
 public class MapHelpersTest {
 
+    @Before
+    public void startWithClearedToggles() {
+        Apollo.clear();
+    }
+
+    @After
+    public void leaveClearedToggles() {
+        // Runs even after a failed assertion, so a toggle set by one test never reaches the next.
+        Apollo.clear();
+    }
+
     @Test
     public void snapRangesAndZoomLevels() {
-        Apollo.clear();
         assertEquals(0.05f, AdsorbConfig.getAdsorbRate(0), 0f);
         assertEquals(0.01f, AdsorbConfig.getAdsorbRate(3), 0f);
         assertEquals(0.05f, AdsorbConfig.getSyncDepartureAdsorbRate(1), 0f);
@@ -38,11 +50,24 @@
         // An unknown key falls back to 14, while an empty key gets the same 17 as the normal key.
         assertEquals(17f, AdsorbConfig.getDropoffMapLevel(""), 0f);
         assertEquals(15f, AdsorbConfig.getPoiMapLevel(), 0f);
+    }
+
+    @Test
+    public void pickupToggleOverridesMiddleRangeUntilCleared() {
+        // The store starts cleared, so range 1 has its default rate.
+        assertEquals(0.05f, AdsorbConfig.getSyncDepartureAdsorbRate(1), 0f);
 
         // With this toggle on, its middle_range parameter replaces the default rate for range 1.
         Apollo.setToggle("map_alter_pickup_point_510", true, Collections.singletonMap("middle_range", "0.02"));
         assertEquals(0.02f, AdsorbConfig.getSyncDepartureAdsorbRate(1), 0f);
+
+        // Setting the toggle again replaces the parameter read before.
+        Apollo.setToggle("map_alter_pickup_point_510", true, Collections.singletonMap("middle_range", "0.03"));
+        assertEquals(0.03f, AdsorbConfig.getSyncDepartureAdsorbRate(1), 0f);
+
+        // Once the store is cleared the default rate comes back.
         Apollo.clear();
+        assertEquals(0.05f, AdsorbConfig.getSyncDepartureAdsorbRate(1), 0f);
     }
 
     @Test
